Invoking a repository monitor operation with arguments only works when the operation is declared with exactly the runtime classes of the arguments. The signature is built from each argument's class, so an operation that takes a primitive such as long or int, or a supertype such as Object, is never found when called with a boxed or more specific value. The call then fails with a ReflectionException. Operation calls should pick the signature the MBean actually declares for that operation, so every operation the monitor exposes can be invoked.

Today `invokeMethodWithMBean` reads an attribute when it gets no arguments. Otherwise it builds the signature by mapping each argument to `argument.getClass().getName()` and passes that to `invoke` on the platform MBean server. An argument can only ever be an object, so a parameter declared as `long` always shows up as `java.lang.Long`, and a parameter declared as `java.lang.Object` shows up as whatever the concrete class is. The MBean server matches operations by the exact signature strings, so in those cases there is no match and `invoke` throws a ReflectionException instead of calling the operation.

Take a monitor that declares `requestStop(long)` and is called with the Long 42L. The current code sends the signature `java.lang.Long`, and the call fails. With the new code the server's `MBeanInfo` lists an operation `requestStop` with parameter type `long`. Since `Long.class.isInstance(42L)` holds, the signature `long` is used and the operation runs. A call with a String to an operation declared with a `java.lang.String` parameter gets the same signature as before, because the declared types equal the argument classes exactly.

I take the signature from the MBean's own metadata instead of asking callers for type names. The operations the monitor declares with the requested name and arity are the only valid choices, so I pick among them. Extending the signature builder with a fixed table of "box to primitive" rewrites is the alternative, but it would break every operation that really takes the wrapper type, and it would still not help with supertype parameters. Adding an overload that takes explicit types would make every caller repeat what the MBean already knows.

To keep every call that works today unchanged, I still compute the signature from the argument classes first. If an operation declares exactly that signature, it wins at once. Only when none does do I take the first declared operation whose parameter types all accept the arguments. If nothing fits at all, I fall back to the old signature, so `invoke` fails with the same ReflectionException it throws now. A missing MBean still gives InstanceNotFoundException, now from `getMBeanInfo` before `invoke`. An IntrospectionException from `getMBeanInfo` is not in the method's throws clause, and widening the clause would break callers that catch the listed exceptions. So I wrap it in a ReflectionException, which is already declared. Null arguments still fail in `getClass()` exactly as now. That is not what this change is about.

Turning a declared type name into something I can test with `isInstance` needs one helper. The eight primitive names map to their wrapper classes, because a boxed argument is what reaches a primitive parameter. Any other name is loaded with `Class.forName` without initialisation, through this class's loader, and array type names in the `[L...;` form load that way too. If a name cannot be loaded from here, that operation simply does not count as compatible, and the exact-name path or the fallback still applies. When overloaded operations with the same arity both accept the arguments, the order of `getOperations()` decides. The server does not promise that order, but the exact match is preferred, so the known calls stay deterministic.

The attribute branch stays as it is, apart from reusing the same server reference, and the counter readers are not touched. The javadoc of `invokeMethodWithMBean` currently says the classes of the arguments make the signature. It has to say that the declared operation decides and that the argument classes are only the fallback.

A test should register a standard MBean under `com.zenvatra:type=RepositoryMonitor,name=<quoted id>` with operations taking `long` and `Object`, plus one taking `String`. It should check that calls with a Long, an Integer wrapped as Object, and a String all reach the right operation. It should also check that a call whose arguments fit nothing still raises ReflectionException, and that a missing repository still raises InstanceNotFoundException.

@@ -5,7 +5,12 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -21,18 +26,48 @@
 
 	/**
 	 * Without arguments the attribute of that name is read; with arguments the operation of that
-	 * name is invoked with them (their classes make the signature).
+	 * name is invoked with them. The signature is the one the MBean declares for that operation and
+	 * number of parameters: exactly the classes of the arguments if declared so, otherwise the first
+	 * whose parameter types accept the arguments (a boxed value fits a primitive parameter). When no
+	 * declared operation fits, the classes of the arguments make the signature.
 	 */
 	public static Object invokeMethodWithMBean(String repositoryId, String name, Object... arguments)
 		throws MalformedObjectNameException, ReflectionException, AttributeNotFoundException,
 		InstanceNotFoundException, MBeanException {
 		ObjectName monitor = new ObjectName("com.zenvatra:type=RepositoryMonitor,name=" + ObjectName.quote(repositoryId));
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		if (arguments.length == 0) {
-			return ManagementFactory.getPlatformMBeanServer().getAttribute(monitor, name);
+			return server.getAttribute(monitor, name);
 		}
-		String[] signature = Arrays.stream(arguments).map(argument -> argument.getClass().getName())
+		return server.invoke(monitor, name, arguments, signatureOf(server, monitor, name, arguments));
+	}
+
+	private static String[] signatureOf(MBeanServer server, ObjectName monitor, String name, Object[] arguments)
+		throws InstanceNotFoundException, ReflectionException {
+		String[] declared = Arrays.stream(arguments).map(argument -> argument.getClass().getName())
 			.toArray(String[]::new);
-		return ManagementFactory.getPlatformMBeanServer().invoke(monitor, name, arguments, signature);
+		MBeanInfo info;
+		try {
+			info = server.getMBeanInfo(monitor);
+		} catch (IntrospectionException e) {
+			throw new ReflectionException(e, "Cannot introspect " + monitor);
+		}
+		String[] compatible = null;
+		for (MBeanOperationInfo operation : info.getOperations()) {
+			MBeanParameterInfo[] parameters = operation.getSignature();
+			if (!operation.getName().equals(name) || parameters.length != arguments.length) {
+				continue;
+			}
+			String[] signature = Arrays.stream(parameters).map(MBeanParameterInfo::getType)
+				.toArray(String[]::new);
+			if (Arrays.equals(signature, declared)) {
+				return signature;
+			}
+			if (compatible == null && accepts(signature, arguments)) {
+				compatible = signature;
+			}
+		}
+		return compatible != null ? compatible : declared;
 	}
 
 	/**
@@ -57,4 +92,33 @@
 		AttributeNotFoundException, InstanceNotFoundException, MBeanException {
 		return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(name), "Count");
 	}
+
+	private static boolean accepts(String[] types, Object[] arguments) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = typeOf(types[i]);
+			if (type == null || !type.isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> typeOf(String type) {
+		switch (type) {
+		case "boolean": return Boolean.class;
+		case "byte": return Byte.class;
+		case "char": return Character.class;
+		case "short": return Short.class;
+		case "int": return Integer.class;
+		case "long": return Long.class;
+		case "float": return Float.class;
+		case "double": return Double.class;
+		default:
+			try {
+				return Class.forName(type, false, MonitoringMBeanUtils.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+	}
 }
